The rosters table accepts a weekday that has only half a shift: a row can store a begin time for Monday with no end time, or an end time with no begin. Nothing in the schema stops this, so such rows get saved silently and every reader of the table then has to guess what a lone begin or end means. The table should refuse a row in which any weekday has exactly one of its two times. A weekday with both times set, or with neither, must still be accepted as today.

The create statement defines fourteen weekday columns, one begin and one end for each day from Monday to Sunday, all declared as plain INT with no constraint. The comment above it says so directly: only startdate is required, and every weekday begin and end column may be NULL. Each column is judged on its own, so SQLite has no way to know that mon_begin and mon_end belong together. Any combination of NULLs is stored.

That independence is the gap. A roster day is either a shift with a start and an end or a day off. A row with mon_begin set and mon_end NULL is neither, and it can come from a form that saves after only one time picker was touched, or from an update that clears one side of a day. Today such a row goes in without complaint and shows up later as a day with a start and no finish.

The fix belongs in the schema, because this class defines the shape of the table. I add one table-level CHECK constraint per weekday. Each one compares (begin IS NULL) with (end IS NULL). In SQLite, IS NULL gives 0 or 1 and never NULL, so the comparison is always a definite true or false. That matters because a CHECK whose expression is NULL counts as passing, and this expression can never be NULL.

Writing the same clause out seven times in the concatenation would be long and easy to get wrong in one place, for example by pairing tue_begin with wed_end. So I build the clause in a small private static helper that takes the begin and end column names, and I call it once per weekday at the end of the create statement. The column constants are compile-time constants and the helper is a static method, so calling it from the static field initializer works whatever the declaration order. The constraints follow the last column definition, separated by commas, which is where SQLite expects table constraints.

I am deliberately not checking that end is later than begin. Nothing here says what unit the INT times use, and a night shift could end after midnight with a smaller value than its start, so an ordering rule could reject valid rosters. I also leave startdate alone because it is already NOT NULL. The table, column names and types stay exactly as they are, so anything that reads rows keeps working. SQL_DELETE_ROSTERS does not change.

Two comments become wrong and need updating. The javadoc on SQL_CREATE_ROSTERS has to say that a weekday's begin and end must both be set or both be NULL. The pattern comment on the weekday constants inside DbRosterEntry gets the same rule, so someone adding a column sees the pairing there. The constraint only applies to tables created from this statement. Existing databases keep their current table until the helper that runs these statements recreates it, which is probably tied to a database version bump elsewhere. That is a separate decision and I do not make it here.

For example, take an insert with mon_begin 480 and mon_end NULL. Today the row is stored. With the constraint the Monday check evaluates 0 = 1, which is false, and the insert fails with a constraint violation. On Android, insert probably reports this by returning -1, and insertOrThrow throws. An insert with both Monday columns NULL gives 1 = 1 and is accepted. An insert with mon_begin 480 and mon_end 960 gives 0 = 0 and is also accepted, exactly as today.

A test should create the table in an in-memory database from SQL_CREATE_ROSTERS. It should show that a row with only a begin, and a row with only an end, are rejected for at least the first and last weekday, since the first and last calls are the easiest to miswire. It should also show that rows with full pairs or empty pairs are accepted, and that an update setting one side of a filled day to NULL is rejected too.

@@ -10,7 +10,9 @@
 
     /**
      * AUTOINCREMENT makes SQLite never reuse an _id, even after rows are deleted. Only startdate
-     * is required, and every weekday begin and end column may be NULL.
+     * is required. A weekday may be left empty by keeping both its begin and end column NULL,
+     * but a row in which a weekday has only one of the two set is rejected by a CHECK
+     * constraint, so every stored day is either a complete shift or no shift at all.
      */
     static final String SQL_CREATE_ROSTERS = "CREATE TABLE " +
             DbRosterEntry.TABLE + " (" +
@@ -30,12 +32,28 @@
             DbRosterEntry.COL_SaturdayBegin + " INT," +
             DbRosterEntry.COL_SaturdayEnd + " INT," +
             DbRosterEntry.COL_SundayBegin + " INT," +
-            DbRosterEntry.COL_SundayEnd + " INT" +
+            DbRosterEntry.COL_SundayEnd + " INT," +
+            pairCheck(DbRosterEntry.COL_MondayBegin, DbRosterEntry.COL_MondayEnd) + "," +
+            pairCheck(DbRosterEntry.COL_TuesdayBegin, DbRosterEntry.COL_TuesdayEnd) + "," +
+            pairCheck(DbRosterEntry.COL_WednesdayBegin, DbRosterEntry.COL_WednesdayEnd) + "," +
+            pairCheck(DbRosterEntry.COL_ThursdayBegin, DbRosterEntry.COL_ThursdayEnd) + "," +
+            pairCheck(DbRosterEntry.COL_FridayBegin, DbRosterEntry.COL_FridayEnd) + "," +
+            pairCheck(DbRosterEntry.COL_SaturdayBegin, DbRosterEntry.COL_SaturdayEnd) + "," +
+            pairCheck(DbRosterEntry.COL_SundayBegin, DbRosterEntry.COL_SundayEnd) +
             ")";
 
 
     static final String SQL_DELETE_ROSTERS =
             "DROP TABLE IF EXISTS " + DbRosterEntry.TABLE;
+
+    /**
+     * Builds a table constraint that rejects a row in which exactly one of the two given columns
+     * is NULL. IS NULL always yields 0 or 1 in SQLite, so the comparison is never NULL itself
+     * and the constraint cannot pass by accident.
+     */
+    private static String pairCheck(String beginColumn, String endColumn) {
+        return "CHECK ((" + beginColumn + " IS NULL) = (" + endColumn + " IS NULL))";
+    }
 
     public static class DbRosterEntry implements BaseColumns {
         static final String TABLE = "rosters";
@@ -50,7 +68,8 @@
 
         /**
          * Every weekday follows the same pattern: a three-letter prefix with _begin and _end
-         * suffixes.
+         * suffixes. The two columns of a weekday belong together: both hold a value or both are
+         * NULL, which the create statement enforces.
          */
         static final String COL_MondayBegin = "mon_begin";
         static final String COL_MondayEnd = "mon_end";
